Scrolling the recharge record list does more work per row than it needs to. Every time a recycled row is rebound, the code looks up its three text views again and builds a new click handler for the order. Long histories are paged in and scrolled often, so rebinding a row should only update its texts and the order it opens. Tapping a row must still open the right order with the same details.

The list adapter's getView runs on every bind while the user scrolls, so any work in it is paid once per row that comes on screen. At present, every bind fetches the order time, amount and status views through ViewUtil.getAdapterView, even when convertView is a recycled row that already had those views found. It then calls convertView.setOnClickListener with a new lambda that captures the current item. Only the first step, inflating item_recharge_record, is skipped for recycled views. With load-more appending a page at a time, a long scroll means many binds, and each one pays for three lookups and one new listener object. The comment above the listener explains why it is reset on every bind: it has to open the order the row currently shows. The cost of doing that is that every bind allocates.

I want the classic holder approach. When a row is inflated, a holder keeps its three TextViews and a mutable item field, and is stored as the row's tag. The row's click listener is created once, in the holder constructor, and it reads the holder's item when the tap happens. Rebinding a recycled row then only assigns holder.item and sets the texts. I also considered a single setOnItemClickListener on the list. That would rely on how the list's footer changes the positions, so I keep the listener on the row. The detail-opening code moves into an adapter method, openDetail(View, RechargeOrder), without changing its logic. The intent, the "data" extra and the discountType lookup over queryDiscountTypeList stay exactly as they are, including the last-match-wins loop and its comparison.

Take a list where the user scrolls through 30 orders with about 10 rows on screen. Today that is 30 binds, so 90 view lookups and 30 new listeners. With the holder, the roughly 10 inflated rows each do three findViewById calls and create one listener, and the other 20 or so binds do neither. Take a recycled row that showed order A and is rebound to order B. holder.item becomes B, so tapping it opens B's detail. That matches what the per-bind lambda does today.

The tag must belong only to the holder. Today ViewUtil.getAdapterView probably stores its own cache on the view. Since getView no longer calls it for these rows, nothing else writes the tag, and every convertView the adapter receives was created here with a holder attached. The footer that LoadMoreListView probably adds is managed by the list itself, not passed to this adapter as a convertView. The status colours, the text formats and the empty-list behaviour of notifyDataChanged are not affected.

A test should bind position 0, then rebind the same convertView to position 1. It should check that the texts are updated, that the row's click listener is the same object both times, and that a click starts RechargeRecordDetailActivity with position 1's order under "data".

@@ -350,15 +350,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final RechargeOrder item = getItem(position);
-            // Inflates a row only when there is no recycled view; otherwise the recycled row's
-            // texts and click listener are overwritten below.
+            // Inflates a row and finds its views only when there is no recycled view; a recycled
+            // row brings its holder in the tag, so rebinding only swaps the order and the texts.
+            RecordHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_record, null);
+                holder = new RecordHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RecordHolder) convertView.getTag();
             }
-
-            TextView orderTime = ViewUtil.getAdapterView(convertView, R.id.order_time);
-            TextView rechargeMoney = ViewUtil.getAdapterView(convertView, R.id.recharge_money);
-            TextView status = ViewUtil.getAdapterView(convertView, R.id.status);
+            holder.item = item;
+
+            TextView orderTime = holder.orderTime;
+            TextView rechargeMoney = holder.rechargeMoney;
+            TextView status = holder.status;
 
             //下单时间
             orderTime.setText(StringUtil.getStringDate(item.getAddTime(),"yyyy-MM-dd HH:mm:ss"));
@@ -381,26 +387,45 @@
                 status.setText("已取消");
                 status.setTextColor(0xFF19D64A);
             }
-            // Set again on every bind so the listener captures the order for the current position,
-            // not the one the recycled view last showed.
-            convertView.setOnClickListener(v->{
-                    Intent intent = new Intent(v.getContext(),RechargeRecordDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",item);
-                    // Looks up the discount name for the order's discount type. If several entries
-                    // match, the last match wins; if none match or the list is empty, no
-                    // "discountType" extra is sent and the detail screen shows it blank.
-                    if (queryDiscountTypeList.size()>0 && item.getDiscountType()!=null){
-                            for (int i = 0; i < queryDiscountTypeList.size(); i++) {
-                                    if (item.getDiscountType() == queryDiscountTypeList.get(i).getValue()){
-                                            bundle.putString("discountType",queryDiscountTypeList.get(i).getName());
-                                    }
+            return convertView;
+        }
+
+        /**
+         * Keeps a row's text views and the order it currently shows, so a recycled row is rebound
+         * without looking its views up again.
+         */
+        class RecordHolder {
+            final TextView orderTime;
+            final TextView rechargeMoney;
+            final TextView status;
+            RechargeOrder item;
+
+            RecordHolder(View row) {
+                orderTime = row.findViewById(R.id.order_time);
+                rechargeMoney = row.findViewById(R.id.recharge_money);
+                status = row.findViewById(R.id.status);
+                // One listener per inflated row; it reads item when tapped, so it always opens
+                // the order the row shows at that moment.
+                row.setOnClickListener(v -> openDetail(v, item));
+            }
+        }
+
+        private void openDetail(View v, RechargeOrder item) {
+            Intent intent = new Intent(v.getContext(),RechargeRecordDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data",item);
+            // Looks up the discount name for the order's discount type. If several entries
+            // match, the last match wins; if none match or the list is empty, no
+            // "discountType" extra is sent and the detail screen shows it blank.
+            if (queryDiscountTypeList.size()>0 && item.getDiscountType()!=null){
+                    for (int i = 0; i < queryDiscountTypeList.size(); i++) {
+                            if (item.getDiscountType() == queryDiscountTypeList.get(i).getValue()){
+                                    bundle.putString("discountType",queryDiscountTypeList.get(i).getName());
                             }
                     }
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-            });
-            return convertView;
+            }
+            intent.putExtras(bundle);
+            v.getContext().startActivity(intent);
         }
         }
 }
